When the installer reports that the pay plugin is not installed, only a caller waiting for a payment result is told. A caller that asked for the bind state gets no reply, so its screen can wait forever, and the log calls the missing pay handler a bug. We want every caller waiting at that moment, whether for a payment, a bind query or both, to receive the existing not-installed response under the message code it chose. Pay callers must keep getting the same reply as today, and nobody should be answered twice.

Code 3 means the installer could not provide the plugin. The present branch builds the not-installed JSON with returnCode 30000 and posts it to payHelper.resultHandler as a 4. That handler is a PayHandler created by PayHelper with itself as argument, so the message comes straight back to this class and lands in the pay branch. The pay branch only looks at payHandler. The failure is therefore always treated as the outcome of a payment, whatever the caller actually asked for.

The class serves two kinds of caller, though. The bind-query branch has its own queryBindHandler and queryBindWhat, and it is reached only through code 5. Nothing in the code 3 branch considers it. I expect a bind query can send the user through the installer just as a payment does, since it probably talks to the same plugin, although the place where PayHelper starts the installer still has to be checked. If it does, a declined or failed install leaves the query without an answer.

Take a query-only case where payHandler is null, queryBindHandler is some handler H and queryBindWhat is 7. Today a 3 becomes a 4, the pay branch finds no payHandler, logs "dealResult mPayHandler is null, this is a bug" and calls clearState. H receives nothing, and after clearState there is probably no record left that it was waiting. With the new lines the same 3 sends H a message whose what is 7 and whose obj is the not-installed JSON, and then clears the state. The misleading bug line does not appear.

Now take a pay-only case with payHandler set to P and payResultWhat at 1000, the value the comment says startPay2 uses. Today P gets a message with what 1000 and the not-installed JSON after the extra trip through code 4. Under the new lines P gets a message with the same what and the same obj, sent directly from the code 3 branch. The only difference on that path is one less pass through the queue, along with the entry logging that the second pass produces.

The smallest fix would be to choose between posting a 4 and posting a 5 depending on which handler is set. That covers the query-only case but not the one where both callers are waiting. Posting both does not help either: the pay branch calls clearState after its reply, so by the time the 5 arrives the query handler has probably been dropped. Replying to both within one handling of the 3, and clearing once afterwards, avoids relying on what survives between two messages.

Once code 3 replies directly, three branches need the same steps: obtain a message from the caller's handler under the caller's code, set obj, send it, or log that the handler is missing. The pay and query branches already spell these out separately with different log prefixes. I put the steps into a private sendBack method that takes the prefix as an argument, so "dealResult" and "dealQueryBindResult" still produce exactly the log texts they do now, including the null case. Codes 4 and 5 keep their own fallback and cast and still call clearState after the reply.

The case with no caller at all deserves a decision. Today a 3 with both handlers null ends in the pay branch's log line and a clearState. I keep that by still attempting the pay reply when no query is waiting, so sendBack logs the missing handler. If a query is waiting and no payment is, the pay reply is skipped, because an absent pay handler is then perfectly normal. When both are set, the pay caller is answered first and the query caller second, each under its own code.

Two comments stop being true and have to follow. The one above the cast in the pay branch says that code 3 also sends the string there, which no longer holds, so it should name only PayTask. The file header says clearState follows a 4 or a 5; it now also follows a 3 directly, and the header should say who gets answered for each code. The promise of at most one reply per caller handler remains, because the code 3 branch sends once to each waiting handler and then clears.

A test should feed a 3 to the handler in four states: query only, pay only, both, and neither. It should pin the what and obj of each reply, that each waiting handler gets exactly one message, and that clearState runs once. Sending a 4 and a 5 with both a string and a null obj is also worthwhile, since those branches now go through sendBack and their replies must not shift.

@@ -1,8 +1,10 @@
 /*
  * Receives installer and pay-task outcomes on the handler's thread and turns them into calls back
  * into PayHelper or into messages for the caller's handler. Codes 2 and 3 come from the installer,
- * 4 from PayTask, and 5 carries a bind-query result. After forwarding a 4 or a 5 it calls
- * clearState, so each caller handler gets at most one reply.
+ * 4 from PayTask, and 5 carries a bind-query result. A 4 answers the pay caller and a 5 the
+ * bind-query caller; a 3 means neither can go on, so it answers whichever of them is waiting.
+ * After replying to a 3, a 4 or a 5 it calls clearState, so each caller handler gets at most
+ * one reply.
  */
 package com.galsavo.android.plugin.pay;
 
@@ -25,7 +27,16 @@
         // pay plugin was not installed
         case 3: {
 			String responseStr = "{\"returnCode\":\"30000\",\"errMsg\":\" not install huaweipay plugin.\"}";
-			payHelper.resultHandler.obtainMessage(4, responseStr).sendToTarget();
+			// A payment and a bind query may both be waiting for the plugin, so tell each of them.
+			boolean queryWaiting = payHelper.queryBindHandler != null;
+			// With nobody waiting the pay reply is still tried, so that the missing handler is logged.
+			if (payHelper.payHandler != null || !queryWaiting) {
+				sendBack("dealResult", payHelper.payHandler, payHelper.payResultWhat, responseStr);
+			}
+			if (queryWaiting) {
+				sendBack("dealQueryBindResult", payHelper.queryBindHandler, payHelper.queryBindWhat, responseStr);
+			}
+			payHelper.clearState();
         }
     	break;
 
@@ -43,18 +54,9 @@
 		if (responseStr == null) {
 			responseStr = "{\"returnCode\":\"30000\",\"errMsg\":\" not install huaweipay plugin.\"}";
 		}
-		// The cast assumes obj is a String, which is what PayTask and case 3 send.
-		String responseStrCopy = (String) responseStr;		
-		if (payHelper.payHandler != null) {
-			Log.i("MobileSecurePayHelper", "dealResult send back");
-			// The reply uses the caller's payResultWhat, which startPay2 sets to 1000, rather than
-			// the internal code 4.
-			Message message = payHelper.payHandler.obtainMessage(payHelper.payResultWhat);
-			message.obj = responseStrCopy;
-			payHelper.payHandler.sendMessage(message);
-		} else {
-			Log.i("MobileSecurePayHelper", "dealResult mPayHandler is null, this is a bug");
-		}
+		// The cast assumes obj is a String, which is what PayTask sends. The reply uses the
+		// caller's payResultWhat, which startPay2 sets to 1000, rather than the internal code 4.
+		sendBack("dealResult", payHelper.payHandler, payHelper.payResultWhat, (String) responseStr);
 		payHelper.clearState();
     	}
     	break;
@@ -71,18 +73,26 @@
 			}
     		queryResultStr = (String) responseStr;
     		
-    		if (payHelper.queryBindHandler != null) {
-    			Log.i("MobileSecurePayHelper", "dealQueryBindResult send back");
-    			Message message = payHelper.queryBindHandler.obtainMessage(payHelper.queryBindWhat);
-    			message.obj = queryResultStr;
-    			payHelper.queryBindHandler.sendMessage(message);
-    		} else {
-    			Log.i("MobileSecurePayHelper", "dealQueryBindResult mPayHandler is null, this is a bug");
-    		}
+    		sendBack("dealQueryBindResult", payHelper.queryBindHandler, payHelper.queryBindWhat, queryResultStr);
     		payHelper.clearState();
     	}
     	break;
         }
     }
 
+	/*
+	 * Sends response to the caller's handler under the code that caller chose. A missing handler
+	 * is only logged; logPrefix tells the pay and bind-query replies apart in the log.
+	 */
+	private void sendBack(String logPrefix, Handler caller, int what, String response) {
+		if (caller == null) {
+			Log.i("MobileSecurePayHelper", logPrefix + " mPayHandler is null, this is a bug");
+			return;
+		}
+		Log.i("MobileSecurePayHelper", logPrefix + " send back");
+		Message message = caller.obtainMessage(what);
+		message.obj = response;
+		caller.sendMessage(message);
+	}
+
 }
